Logon rows are always purged once they are older than exactly 24 hours. A deployment with longer sessions, or one that wants a tighter table, has no way to choose that age. Let callers pick the retention in hours, and keep today's 24-hour behaviour as the default.

Today cleanTable builds its single parameter as getDifferentTime(-24) and hands it to the configured clean SQL. The only lever a caller has is whether to call it at all, which is probably what LifeLogonManager does at start-up. The 24 appears only as a literal in the argument, in the comment beside it and in the method's doc comment. The actual table and clean statement come from LifeLogonEntryConfig, but the age does not. So an operator can change the SQL and still cannot change how old a row must be before it goes.

I want cleanTable to accept the age in hours. The existing no-argument cleanTable stays and delegates with a named default of 24, so its existing caller compiles and behaves exactly as before. I considered moving the age into LifeLogonEntryConfig next to the SQL. That would mean changing a class defined elsewhere, and probably its loading code as well. A parameter keeps the whole change inside this class and lets the caller decide where the number comes from. getDifferentTime already takes a signed hour count, so the new method only has to negate its argument.

A zero or negative age makes no sense. Zero would purge every row stamped before the current second. A negative value would put the cutoff in the future and wipe the whole table, including live logons. So the new method rejects hours <= 0 with an IllegalArgumentException. It checks before borrowing a connection, so nothing has to be released on that path. The comment next to the parameter currently talks about 24 hours and must be rewritten for the general case.

Take two examples, both called at 12:00. The no-argument call passes 12:00 of the previous day, the same as the present code. cleanTable(6) passes 06:00 of the same day. A test should pin down three things: the default path still yields a cutoff 24 hours back, a custom value shifts the cutoff by that many hours across a day boundary, and 0 or -1 throws before any database access.

@@ -46,6 +46,11 @@
 	 * Static config shared by all entries; every query and write takes its SQL from here.
 	 */
 	private static LifeLogonEntryConfig CONFIG;
+
+	/**
+	 * Default age in hours after which cleanTable removes logon rows.
+	 */
+	private static final int DEFAULT_CLEAN_HOURS = 24;
 	
 	public LifeLogonEntry(String userId, String sessionId, String serverAddress) {
 		this.userId = userId;
@@ -173,14 +178,27 @@
 	 * @throws TranFailException
 	 */
 	public static void cleanTable() throws TranFailException {
-		Connection conn = null;
-		try {
-			conn = LifeDBAccess.getConnection();
-
-			List para = new ArrayList();
-			// The cutoff is now minus 24 hours; for example, a call at 12:00 passes 12:00 of the
-			// previous day.
-			para.add(getDifferentTime(-24));
+		cleanTable(DEFAULT_CLEAN_HOURS);
+	}
+
+	/**
+	 * Runs the clean SQL with the time the given number of hours ago as parameter.
+	 * 
+	 * @param hours age in hours, must be positive
+	 * @throws TranFailException
+	 */
+	public static void cleanTable(int hours) throws TranFailException {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
+		Connection conn = null;
+		try {
+			conn = LifeDBAccess.getConnection();
+
+			List para = new ArrayList();
+			// The cutoff is now minus the given hours; for example, a call at 12:00 with 6 passes
+			// 06:00 of the same day, and the default of 24 passes 12:00 of the previous day.
+			para.add(getDifferentTime(-hours));
 
 			LifeDBAccess.executeSQLUpdate(conn, CONFIG.getCleanSQL(), para);
 			conn.commit();
